Paying an applicant is fragile. Any text that parses as a number is accepted, including zero, negative amounts and exponent forms, and is posted as typed. The confirmation shows the fee as raw floating-point output instead of yuan and fen. A rate the server sends that cannot be read is reported as "请输入金额", and nothing stops a second payment while the first is still in flight. If the request fails on the network the screen stays silent, and after a successful payment the applicant list still shows the old state. Payment should accept only real amounts, show exact sums, report failures and refresh the list.

The wage flow starts in the handler's case 4. It reads the applicant's user id from the ApplyInfo in the bundle and opens a dialog with an EditText. When the amount is confirmed, it passes the raw text straight to showdialog inside a try that catches NumberFormatException and toasts "请输入金额". showdialog builds the confirmation message with Double.valueOf on both the amount and comJobDetail.getmBili(). Its "确定" button calls paytoapply, which posts goodsid, money and mid to the towages action. PayforapplyResponseHandler then shows "发放成功" or the server's message, and its onFailure is empty.

The only validation today is whatever Double.valueOf rejects, and that lets a lot through. "-50" parses, so at a rate of "5" the dialog shows a fee of -2.5 and a total of -52.5, and a confirm posts money "-50". "0" posts a zero wage. "1e3" parses as a thousand and is sent to the server as the literal text "1e3". " 200 " parses because Double.valueOf trims, but the untrimmed string is what goes into the form body. The rule a wage needs is simpler: a positive number of yuan with at most two decimals.

The same try block hides another problem. If the server's "bili" is not numeric, the exception comes from the second Double.valueOf, and the user is told to enter an amount they already entered. Reading the amount and reading the rate are different failures and need different messages.

The displayed sums are raw double output. With "200" at "5" the message reads 兼职工资200元+服务费10.0元=210.0元, which is tolerable. With "33.33" at "5" the fee is computed in binary floating point and printed unrounded, as something around 1.6665 or with a longer tail. The total is never a cents value either. Someone confirming a payment should see the fee as money.

I will check the amount in a small helper that trims the text and returns an error string or null. Empty text keeps the existing "请输入金额". Text that does not match digits with an optional one- or two-digit fraction gets "请输入正确的金额，最多两位小数". The regex is ASCII-only by Java's default for \d and allows no sign or exponent, so "-50" and "1e3" fall here. A value that matches but is zero, such as "0" or "0.00", gets "金额必须大于0", which I check with BigDecimal's signum. A second helper reads the rate with BigDecimal after trimming. It returns null when the rate is not a number or is negative, and the click handler then shows "服务费比例有误，请刷新后重试" instead of going on.

I do the arithmetic in BigDecimal rather than rounding a double for display. Rounding a double first would carry the binary error into the rounding step. BigDecimal multiplies the typed amount by the rate exactly and then divides by a constant hundred to two places, HALF_UP. The amount already has at most two decimals and the fee has exactly two, so their sum is exact at two places. For "200" at "5" the message becomes 兼职工资200元+服务费10.00元=210.00元. For "33.33" at "5" the exact product is 166.65, the fee rounds to 1.67 and the total is 35.00. The amount part of the message stays as the user typed it, only trimmed. showdialog now takes the parsed rate as a parameter instead of reparsing comJobDetail.getmBili(), so it no longer throws for the caller to catch, and the try/catch around it goes away. The worked-example comment above showdialog has to be updated, because it currently promises "10.0" and "210.0".

What goes over the wire stays the same: the same fields and the amount alone, not the total with the fee. The server probably applies the rate itself. The one difference is that money is now the trimmed string, so " 200 " is sent as "200". That is the same number in a cleaner form, and the paytoapply comment that says "exactly as typed" has to say so.

Double submission needs a flag. There can be several applicant rows, and nothing stops the company from opening a second payment dialog, or confirming another one, while a towages request is still running. I will add mPaying, set in paytoapply just before the post and cleared in both callbacks. While it is set, case 4 refuses to open a new amount dialog, and paytoapply itself refuses to post. Both show "正在发放工资，请稍候". The check in paytoapply is the one that matters, because two dialogs can be opened before either is confirmed. The check in case 4 just saves the user from typing an amount that will be refused.

While the request runs, svProgressHUD shows "正在发放..." through showWithStatus, which the progress library offers next to the showSuccessWithStatus and showErrorWithStatus calls already in use. The success and error calls replace the spinner when the answer arrives. The empty onFailure becomes an error telling the user the network failed and to refresh before trying again. The request may still have reached the server, so I do not claim the wage was not paid. A response that is not valid JSON is still printed as a stack trace, but the user now also sees "发放结果未知，请刷新后查看" instead of a spinner with no result.

After a "000" answer I call queryapply again so the detail and applicant rows are reloaded. The rows probably carry a status and money that the payment changes. That reload exposes a problem in updataUI: it hands the new list to the adapter with addItemArrayList, and judging by the name that probably appends. A second load would then put the fresh rows after the stale ones. The adapter already offers exactly what I need, a constructor taking the activity and mHandler, which initview uses. So updataUI builds a new ComApplyInfoAdapter on every load and sets it on myListView before adding the rows. The first load behaves the same as today, and later loads replace the rows instead of doubling them. The height recalculation after it still runs on the filled list.

The reload uses the querydetail handler, whose onFailure is also empty. If the refresh fails, the list would silently stay as it was, so that onFailure gets a "加载失败，请检查网络" error as well. This also covers the first load from onCreate, which now reports a network failure instead of leaving a blank screen. I deliberately leave the JSON catch in querydetail alone. The parsing and the 4097/4098 messages do not change.

The class comment at the top describes the payment steps and needs to mention the amount check, the rounded fee, the single-payment rule and the reload. The field comment on comJobDetail still holds, because the click handler reads the rate from it through the new helper. The case 4 guard does not touch the dialog's message "平台收取…%的服务费", which still shows the raw rate string.

A test should pin down the amount rules and the fee text. "200" at "5" gives 10.00 and 210.00. "33.33" at "5" gives 1.67 and 35.00. "", "abc", "-50", "1e3", "1.234", "0" and "0.00" are each refused with the matching toast and no request. A non-numeric rate gives the rate message rather than the amount one. It should also check that a second confirm while a request is in flight posts nothing, and that a successful payment triggers another sysgoodsdetail query after which the list holds exactly the new member rows. Callers only start the activity with the "goodid" extra, and none of that changes.

@@ -4,8 +4,10 @@
  * detail. The response fills comJobDetail and its ApplyInfo list, then posts 4097 so the handler
  * fills the views, or 4098 so it shows the server's message. The list adapter is given the same
  * handler. Its messages 1 and 4 carry an ApplyInfo and either open that applicant's resume or
- * start payment. Payment asks for an amount, then confirms it together with a service fee at the
- * job's "bili" percentage, and finally posts to the towages action.
+ * start payment. Payment asks for an amount, checks that it is a positive number with at most two
+ * decimals, confirms it together with a service fee at the job's "bili" percentage rounded to the
+ * cent, and finally posts to the towages action. Only one payment runs at a time, and a successful
+ * one reloads the detail so the applicant list shows it.
  */
 package com.calritia.lehuojianzhi.UI.company;
 
@@ -35,6 +37,8 @@
 import com.calritia.lehuojianzhi.vo.ApplyInfo;
 import com.calritia.lehuojianzhi.vo.ComJobDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,15 @@
      */
     private ComJobDetail comJobDetail;
 
+    /**
+     * True while a towages request is in flight; further payment attempts are refused until the
+     * server answers, so the same wage is not sent twice.
+     */
+    private boolean mPaying = false;
+
+    /** Divisor that turns the "bili" percentage into a fraction. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Messages 1 and 4 carry an ApplyInfo in the bundle under "com.tutor.objecttran.ser". Messages
 	 * 4097 and 4098 are posted by querydetail, and 4098 carries the error text in obj.
@@ -72,6 +85,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:// 点击付给人工资
+				if (mPaying) {
+					Toast.makeText(ComJobDetailActivity.this, "正在发放工资，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ApplyInfo applyInfo = (ApplyInfo) msg.getData()
 						.getSerializable("com.tutor.objecttran.ser");
 				// The applicant's user id, later sent as "mid" in the payment request.
@@ -92,17 +109,22 @@
 											int which) {
 										EditText editText = (EditText) view
 												.findViewById(R.id.id_edit);
-										final String money = editText.getText()
-												.toString();
-										// showdialog parses both the amount and the rate with
-										// Double.valueOf. An empty or non-numeric entry throws
-										// NumberFormatException there, and the toast asks for an
-										// amount.
-										try {
-											showdialog(money, mid, userid);
-										} catch (NumberFormatException e) {
-											Toast.makeText(ComJobDetailActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+										String money = editText.getText()
+												.toString().trim();
+										// The amount must be a positive number with at most
+										// two decimals, and the job's rate must be readable,
+										// before the fee is worked out.
+										String moneyError = checkMoney(money);
+										if (moneyError != null) {
+											Toast.makeText(ComJobDetailActivity.this, moneyError, Toast.LENGTH_SHORT).show();
+											return;
 										}
+										BigDecimal bili = parseBili();
+										if (bili == null) {
+											Toast.makeText(ComJobDetailActivity.this, "服务费比例有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										showdialog(money, mid, userid, bili);
 									}
 								})
 						.setPositiveButton("取消", null)
@@ -130,11 +152,16 @@
 	};
 
 	/**
-	 * Worked example: money "200" and bili "5" give a fee of 200*5/100 = 10.0 and a total of
-	 * 210.0. The message then reads 兼职工资200元+服务费10.0元=210.0元, because the doubles print with ".0".
+	 * Worked example: money "200" and bili "5" give a fee of 200*5/100 = 10.00 and a total of
+	 * 210.00. The message then reads 兼职工资200元+服务费10.00元=210.00元. The fee is rounded half up
+	 * to the cent, so "33.33" at "5" shows a fee of 1.67 and a total of 35.00. The money passed in
+	 * has already been checked by checkMoney.
 	 */
 	private void showdialog(final String money, final String mid,
-			final String userid) {
+			final String userid, BigDecimal bili) {
+		BigDecimal amount = new BigDecimal(money);
+		BigDecimal fee = computeFee(amount, bili);
+		BigDecimal total = amount.add(fee);
 		new AlertDialog.Builder(ComJobDetailActivity.this)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -149,20 +176,62 @@
 						"兼职工资"
 								+ money
 								+ "元+服务费"
-								+ Double.valueOf(money)
-										* Double.valueOf(comJobDetail.getmBili()) / 100
+								+ fee.toPlainString()
 								+ "元="
-								+ (Double.valueOf(money) + Double
-										.valueOf(money)
-										* Double.valueOf(comJobDetail
-												.getmBili()) / 100) + "元").show();
-	}
-
-	/**
-	 * Sends the amount exactly as typed, not the total with the fee. goodsid, money and mid go in
-	 * the form body, and the company's user id goes in the query string.
+								+ total.toPlainString() + "元").show();
+	}
+
+	/**
+	 * Returns the text to show when the typed amount cannot be paid, or null when it is a positive
+	 * number of yuan with at most two decimals, such as "200" or "33.33". Signs, exponents and
+	 * more than two decimals are refused.
+	 */
+	private String checkMoney(String money) {
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return "请输入金额";
+		}
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (new BigDecimal(trimmed).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the job's "bili" percentage, or returns null when the server sent something that is
+	 * not a number or is negative.
+	 */
+	private BigDecimal parseBili() {
+		try {
+			BigDecimal bili = new BigDecimal(comJobDetail.getmBili().trim());
+			return bili.signum() < 0 ? null : bili;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The service fee in yuan for the given amount and percentage, rounded half up to the cent.
+	 */
+	private BigDecimal computeFee(BigDecimal money, BigDecimal bili) {
+		return money.multiply(bili).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sends the checked amount as typed, trimmed, not the total with the fee. goodsid, money and
+	 * mid go in the form body, and the company's user id goes in the query string. Only one
+	 * payment may be in flight; the progress view stays up until the server answers.
 	 */
 	private void paytoapply(String money, String mid, String userid) {
+		if (mPaying) {
+			Toast.makeText(ComJobDetailActivity.this, "正在发放工资，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPaying = true;
+		svProgressHUD.showWithStatus("正在发放...");
 		RequestParams params = new RequestParams();
 		params.add("goodsid", mGoodid);
 		params.add("money", money);
@@ -173,28 +242,35 @@
 	}
 
 	/**
-	 * A "code" of "000" means the payment was made; any other code shows the server's "message"
-	 * text.
+	 * A "code" of "000" means the payment was made, and the detail is reloaded so the applicant
+	 * rows show it; any other code shows the server's "message" text. Either way, and on a network
+	 * failure, the next payment is allowed again.
 	 */
 	private AsyncHttpResponseHandler PayforapplyResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
+			mPaying = false;
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				if (jsonObject.getString("code").equals("000")) {
 					svProgressHUD.showSuccessWithStatus("发放成功");
+					// Reload the job so the applicant rows reflect the payment just made.
+					queryapply();
 				}else{
 					String errorMessage = jsonObject.getString("message");
 					svProgressHUD.showErrorWithStatus(errorMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				svProgressHUD.showErrorWithStatus("发放结果未知，请刷新后查看");
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-
+			mPaying = false;
+			// The request may still have reached the server, so the wage is not called unpaid.
+			svProgressHUD.showErrorWithStatus("网络异常，请刷新后确认再发放");
 		}
 
 	};
@@ -342,7 +418,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-
+			// Covers the first load and the reload after a payment alike.
+			svProgressHUD.showErrorWithStatus("加载失败，请检查网络");
 		}
 
 	};
@@ -360,6 +437,10 @@
 		describe.setText(comJobDetail.getmDescri());
 		address.setText("兼职地址：" + comJobDetail.getmAddress());
 		dodate.setText("工作日期：" + comJobDetail.getmDodate());
+		// A fresh adapter is set on every load, so a reload after a payment replaces the rows
+		// instead of adding them after the old ones.
+		comApplyInfoAdapter = new ComApplyInfoAdapter(this, mHandler);
+		myListView.setAdapter(comApplyInfoAdapter);
 		// The applicant rows are handed to the adapter before the list is resized below.
 		comApplyInfoAdapter.addItemArrayList(comJobDetail.getApplyInfoslist());
 		numText.setText("招聘人数:"+comJobDetail.getmNum());
